Home events for loading a game, loading a group and refreshing games each start their load as soon as they arrive. When a user taps quickly several times, every tap starts a load that the next tap then cancels, which wastes requests. Whoever creates the home event collector should be able to set a short time window in which repeated requests of one kind are held back, so that only the last one loads once they stop. A single request must not become slower, the three kinds must not delay each other, and collectors created without a window must behave as they do today.

Today the LoadGame, LoadGroup and RefreshGames branches all do the same thing. They cancel the job stored on the view model, then call viewModelScope.launch with a block that goes straight into the load. The cancellation guarantees that only the latest job of each kind survives, but it does nothing about the earlier jobs having already begun their work. Under a quick series of taps, each tap pays for the start of a load that is thrown away a moment later.

The cost is probably worse than the job bookkeeping suggests. LoadGroup and RefreshGames run their work through invokeSuspend(Unit) on an action object, and I would have to check how well cancelling the surrounding job reaches into work that has already started there. If it does not reach far, the abandoned loads may even run to the end. A load that never starts avoids that question entirely, so holding back repeated requests is more useful than trying to cancel them better.

The simplest answer would be to put a delay at the top of each launched block. The existing cancellation would then drop every request but the last. The drawback is that a lone tap on a game would also wait for the whole delay, and a lone tap is surely the common case. I want the first request after a quiet time to load at once, and only the requests that follow it closely to wait.

Another option is to apply the debounce operator to the events flow before it is collected. That is wrong for this collector, because one flow carries all the home actions. A refresh arriving just after a LoadGame would make debounce discard the LoadGame, and toggles or error events would be dropped or delayed too. The collector is the place where the kinds are already told apart, so the waiting belongs here, separately for each kind.

So the constructor gets a third parameter, burstMillis, with a default of 0, and the collector holds one small Burst object for each of the three kinds. Burst.start takes the load as a block and returns the Job, so the branches still assign configJob, refreshJob and sessionJob as they do now. A job that is waiting is therefore stored in the same field as a job that is loading, and the cancel calls that already exist end it without further work.

To know whether a request belongs to a burst, Burst keeps a window job that only runs delay(burstMillis). If that job is still active when the next request arrives, the request waits; otherwise it loads immediately. In both cases the window is restarted, so it is always measured from the latest request. I prefer this to comparing clock readings, because the window and the wait then use the same coroutine time, and a test with a virtual-time dispatcher controls both of them.

Take burstMillis = 300 and RefreshGames events at 0, 100 and 200 ms. With the present lines, RefreshGamesAction is started three times, at each of those moments. With the new lines, the event at 0 ms starts at once. The event at 100 ms finds the window active and would start at 400 ms, but the event at 200 ms cancels it first. The third event waits its own 300 ms and starts at 500 ms. That makes two starts instead of three, and with ten equally quick taps it is still two instead of ten.

A second example shows the lone request. A LoadGroup at 0 ms followed by another at 600 ms gives two immediate starts under the present lines. With a window of 300 it gives the same two immediate starts, because the window from the first event ends at 300 ms. If a LoadGame arrives at 100 ms, it also loads at once, since it has its own Burst and never looks at the window of the group requests.

With the default of 0, start returns a plain launch of the block in viewModelScope, with no window job and no delay. The callers I know of construct the collector with two arguments, one with mode 0 and one with mode 1 on the events flow, so both keep compiling and keep today's timing. Nothing improves for users until the caller that collects events passes a window, and choosing that value is a separate decision. A negative value takes the same direct path as 0.

There are two consequences worth accepting knowingly. The first load of a burst is still started and then cancelled, which is the price of not slowing down a single tap. Also, if requests of one kind keep arriving faster than the window for a long time, the last one keeps being postponed until they stop. For taps on a home screen that is the intended behaviour, and I state in the parameter's documentation that the wait begins again with each new request.

The block type is suspend CoroutineScope.() -> Unit, the same as the one launch expects, so the bodies of the three branches need no change. The Burst state is a plain field without locking. A flow calls emit sequentially, so requests coming through collection reach it one at a time. If some other code calls handleEvent concurrently, that would need checking, but the job fields on the view model would already have the same problem.

Tests should use a virtual-time main dispatcher and count how often each load starts. They should pin down that a lone request starts without any advance of time, that three quick refreshes give one start at once and one after the window, and that the second start belongs to the last event. A further case should mix kinds and show that none waits for another. Finally, a collector built with two arguments should start every request immediately, however close together the requests arrive.

@@ -3,7 +3,9 @@
  * home UI state, while any other mode casts the value to a home action and dispatches it. Loading
  * a game, loading a group and refreshing games each own one job field on the view model. Each
  * cancels the previous job before launching a new one in the view model scope, so only the latest
- * request of each kind keeps running.
+ * request of each kind keeps running. A collector created with a burst window also holds back
+ * requests of one kind that follow each other quickly, so that the ones in between never start
+ * to load.
  */
 package app.home.actions
 
@@ -11,16 +13,30 @@
 import model.Game
 import controller.AppState
 import io.nine.games.ui.screens.home.HomeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Mode 0 collects game lists; any other mode handles [HomeAction] events.
+ *
+ * @param burstMillis how long after a [LoadGame], [LoadGroup] or [RefreshGames] event another
+ * event of the same kind counts as part of a burst. The first event of a burst loads at once. Each
+ * later one waits this long before it loads, and the wait begins again with every new event. With
+ * 0, the default, every event loads at once. Other events are never held back.
  */
 class HomeFlowCollector(
     val viewModel: HomeViewModel,
     val mode: Int,
+    val burstMillis: Long = 0L,
 ): FlowCollector<Any?> {
+
+    // One per kind of request, so that the kinds never delay each other.
+    private val gameBurst = Burst()
+    private val groupBurst = Burst()
+    private val refreshBurst = Burst()
 
     override suspend fun emit(value: Any?) {
 
@@ -51,6 +67,34 @@
         }
     }
 
+    /**
+     * Launches the requests of one kind. The caller cancels the job of the previous request first.
+     */
+    private inner class Burst {
+
+        // Runs for burstMillis after the latest request; while it is active, a burst is going on.
+        private var window: Job? = null
+
+        fun start(load: suspend CoroutineScope.() -> Unit): Job {
+
+            if (burstMillis <= 0L) {
+                return viewModel.viewModelScope.launch(block = load)
+            }
+
+            val inBurst = window?.isActive == true
+            window?.cancel()
+            window = viewModel.viewModelScope.launch { delay(burstMillis) }
+
+            return viewModel.viewModelScope.launch {
+                // A newer request cancels this job, so a wait that is cut short never loads.
+                if (inBurst) {
+                    delay(burstMillis)
+                }
+                load()
+            }
+        }
+    }
+
     suspend fun handleEvent(event: HomeAction) {
 
         with(viewModel) {
@@ -70,7 +114,7 @@
                     // exactly true.
                     val gameId = event.item.id ?: 0
                     val skipNavigation = event.item.skipNavigation == true
-                    configJob = viewModelScope.launch {
+                    configJob = gameBurst.start {
                         LaunchGameLoader(viewModel, gameId, skipNavigation)()
                     }
                 }
@@ -79,7 +123,7 @@
 
                     refreshJob?.cancel()
                     val groupId = event.item.id ?: 0
-                    refreshJob = viewModelScope.launch {
+                    refreshJob = groupBurst.start {
                         LoadGameItemsAction(viewModel, groupId, null).invokeSuspend(Unit)
                     }
                 }
@@ -87,7 +131,7 @@
                 event is RefreshGames -> {
 
                     sessionJob?.cancel()
-                    sessionJob = viewModelScope.launch {
+                    sessionJob = refreshBurst.start {
                         RefreshGamesAction(viewModel, null).invokeSuspend(Unit)
                     }
                 }
